The account tests repeat the same small pieces in many places. The "Fiyat düştü: " title prefix is spelled out in four tests. Each test counts scheduled jobs, reads a dialog's title and builds an application client in its own way. Checking a posted notification is done by hand: one test would stop on a bare null pointer, and the others show only a bare false. These spots should be written once, so the title format lives in one place. A missing notification should fail with a message that names the product. No existing check may get weaker.

These tests drive sign-in, price alarms and notices. Most of their assertions rest on a few facts: the title of a reached-alarm notice, the number of pending jobs, the title of the dialog on top, and a client built on the application. Each fact is written out inline wherever it is needed. The helpers at the top already hide some of this, such as `jobs()` for the scheduler and `notice(title)` for a posted notification. The call sites still finish the work by hand.

The notice title is the clearest case. "Fiyat düştü: Yayla Köy Yumurtası 30'lu" appears as a prefix match on the first inbox item, followed by "\n". It also appears as an exact title lookup in the notification test. The detergent and bleach titles appear in the push/job test. The poll test checks only `startsWith("Fiyat düştü")`, without the colon and space. All of these are the same title format. If the app ever words it differently, four tests need four matching edits, and the poll test's looser prefix would hide a colon that went missing. I want one constant, `DROPPED`, holding "Fiyat düştü: ". I also want a `dropped(product)` helper that appends the product name. Every title check then builds its string the same way, and the poll test's check becomes the full prefix. That makes it slightly sharper rather than looser.

Posted notifications are handled unevenly today. The push/job test wraps `notice(...)` in `assertTrue(... != null)`, which fails with no message. The notification test assigns the result and then reads `notification.contentIntent`. If nothing was posted, that test dies with a NullPointerException inside the test body instead of an assertion failure. A `posted(product)` helper fixes both. It looks up `notice(dropped(product))`, asserts it is non-null with a message naming the product, and returns it so the caller can go on to its content intent. I keep `notice(title)` as it is. It is the general lookup that returns null, and other callers may still want that.

For job counting I add `pending()`, which returns `jobs().getAllPendingJobs().size()`. The sign-in test uses that expression twice: once expecting 1 after sign-in, once expecting 0 after sign-out. I leave `jobs()` in place because `pending()` builds on it and other code may call it.

The dialog title is read as `shadowOf(dialog()).getTitle().toString()` in two places. One checks that an alarm while signed out opens "Giriş Yap". The other checks that a notification's intent opens "Bildirimler". A `dialogTitle()` helper reads better at both sites. I make it an instance method rather than static, because I am not sure whether `dialog()` on the base class is static. An instance method works either way.

Client construction is the last repeated piece. `signIn()` and the poll test both write `new AccountClient(RuntimeEnvironment.getApplication())`. The poll test needs a client that is not yet signed in, so it cannot reuse `signIn()`. I add a static `client()` helper that does the construction. `signIn()` calls it and then signs in, and the poll test calls it directly under its existing "Built while signed out." comment.

I considered other shapes. One is a constant for each product name. But each name is tied to a product id that the tests pass to `alarm`, such as 7, 9 and 10. Naming the strings without the ids would only move the coupling, not remove it. Another is a helper for `press(form, AlertDialog.BUTTON_POSITIVE)`. That call already reads clearly, and it is not tied to anything this test class knows better than the base class. I also chose not to turn the poll test's prefix match into an exact title. The newest notice there may come from an alarm that another test left on the server for the same account. A prefix check on the full `DROPPED` string is as far as I can safely sharpen it.

Two examples show the title checks are unchanged. In the inbox test, the current check is `items[0].toString().startsWith("Fiyat düştü: Yayla Köy Yumurtası 30'lu\n")`. The new one is `startsWith(dropped("Yayla Köy Yumurtası 30'lu") + "\n")`. `dropped` returns "Fiyat düştü: " + "Yayla Köy Yumurtası 30'lu", so the string compared is character for character the same. In the push/job test, `posted("Parlak Bulaşık Deterjanı 1,5 L")` looks up exactly "Fiyat düştü: Parlak Bulaşık Deterjanı 1,5 L", the same title the current `notice(...)` call passes.

The poll test is the one place where a check changes. Take a kept notice titled "Fiyat düştü: Yayla Köy Yumurtası 30'lu". It passes both `startsWith("Fiyat düştü")` and `startsWith("Fiyat düştü: ")`, so nothing correct starts failing. A title such as "Fiyat düştüX" would pass today and fail after the change. The other titles in this class all use the colon-and-space form, so this only tightens the check.

I also have to watch the failure paths. `posted` returns the notification only after the assertion, so the notification test can read `contentIntent` unchanged whenever a notification exists. When none exists, the failure message names the product instead of surfacing as a NullPointerException. `assertTrue(String, boolean)` is an overload covered by the existing static import of `assertTrue`, so no import changes. `pending()` returns an int, so `assertEquals(1, pending())` resolves to the same integer overload as before.

No comment becomes false. The comment above the job count still says sign-in schedules exactly one periodic notice job, and `pending()` still counts every pending job. The comment in the notification test about posted work is untouched. The comment on `signIn()` about signing in on the test thread stays true, since `client()` only constructs and the sign-in call still runs on the caller's thread. I add short doc comments to the new helpers in the style of the existing ones.

No new test case is needed. The value of this change is that every existing assertion keeps its meaning while the title format has one home. Three notification lookups also give clearer failures: they now report the product they were looking for. The poll test's prefix check is the only one that becomes stricter, and it now matches the full title prefix the other tests rely on.

@@ -40,13 +40,20 @@
 /** Sign-in, price alarms, notices on the bell, in the inbox and as notifications. */
 public class AccountTest extends Screen {
   static final String EMAIL = "deneme@example.com";
+  /** How every notice about a reached alarm is titled, before the product's name. */
+  static final String DROPPED = "Fiyat düştü: ";
+
+  /** A client on the application, which opens the same preference file as the activity's client. */
+  static AccountClient client() {
+    return new AccountClient(RuntimeEnvironment.getApplication());
+  }
 
   /**
    * Signs in on the test thread rather than on IO, so the call has finished when the helper
    * returns.
    */
   static AccountClient signIn() throws Exception {
-    AccountClient client = new AccountClient(RuntimeEnvironment.getApplication());
+    AccountClient client = client();
     client.signIn(EMAIL, "Deneme123");
     return client;
   }
@@ -57,6 +64,16 @@
 
   static JobScheduler jobs() {
     return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+  }
+
+  /** How many jobs are scheduled now. */
+  static int pending() {
+    return jobs().getAllPendingJobs().size();
+  }
+
+  /** The title of the notice for a reached alarm on the named product. */
+  static String dropped(String product) {
+    return DROPPED + product;
   }
 
   static Notification notice(String title) {
@@ -69,6 +86,18 @@
     return null;
   }
 
+  /** The notification posted for a reached alarm on the product, failing when none was posted. */
+  static Notification posted(String product) {
+    Notification notification = notice(dropped(product));
+    assertTrue("No notification for " + product, notification != null);
+    return notification;
+  }
+
+  /** The title of the dialog on top. */
+  String dialogTitle() {
+    return shadowOf(dialog()).getTitle().toString();
+  }
+
   @Test
   public void signInRefusesEmptyAndWrongThenShowsTheAccountAndSignsOut() {
     open();
@@ -89,7 +118,7 @@
     until(() -> preferences().contains("alarms"));
     assertFalse(form.isShowing());
     // Sign-in schedules exactly one periodic notice job.
-    assertEquals(1, jobs().getAllPendingJobs().size());
+    assertEquals(1, pending());
     click("Hesabım");
     assertTrue(shadowOf(dialog()).getMessage().toString()
         .matches(EMAIL + "\nFiyat alarmı: [0-9]+"));
@@ -97,7 +126,7 @@
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(shows("Giriş Yap"));
     assertFalse(activity.accounts.client.signedIn());
-    assertEquals(0, jobs().getAllPendingJobs().size());
+    assertEquals(0, pending());
   }
 
   @Test
@@ -108,7 +137,7 @@
     click("Fiyat düşerse haber ver");
     assertEquals("Fiyat alarmı kurmak için giriş yapın.", toast());
     // An alarm while signed out leads straight to the sign-in form.
-    assertEquals("Giriş Yap", shadowOf(dialog()).getTitle().toString());
+    assertEquals("Giriş Yap", dialogTitle());
     dialog().dismiss();
     AccountClient client = signIn();
     click("Fiyat düşerse haber ver");
@@ -143,7 +172,7 @@
     until(() -> activity.accounts.count.getVisibility() == View.VISIBLE);
     click("Bildirimler");
     CharSequence[] items = shadowOf(dialog()).getItems();
-    assertTrue(items[0].toString().startsWith("Fiyat düştü: Yayla Köy Yumurtası 30'lu\n"));
+    assertTrue(items[0].toString().startsWith(dropped("Yayla Köy Yumurtası 30'lu") + "\n"));
     // Opening the inbox resets the unread count, which hides the badge.
     assertEquals(View.GONE, activity.accounts.count.getVisibility());
     shadowOf(dialog()).clickOnItem(0);
@@ -156,13 +185,13 @@
     client.alarm(7, 200);
     // Passing true posts each new notice as a system notification.
     client.poll(true);
-    Notification notification = notice("Fiyat düştü: Yayla Köy Yumurtası 30'lu");
+    Notification notification = posted("Yayla Köy Yumurtası 30'lu");
     Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
     assertTrue(intent.getBooleanExtra("open_inbox", false));
     open(intent);
     // Lets the activity's posted work run, so the inbox dialog has time to open.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-    assertEquals("Bildirimler", shadowOf(dialog()).getTitle().toString());
+    assertEquals("Bildirimler", dialogTitle());
   }
 
   @Test
@@ -176,20 +205,20 @@
     client.alarm(9, 90);
     // Even an empty push message should make the service poll and post the notice.
     service.onMessageReceived(new RemoteMessage(new Bundle()));
-    assertTrue(notice("Fiyat düştü: Parlak Bulaşık Deterjanı 1,5 L") != null);
+    posted("Parlak Bulaşık Deterjanı 1,5 L");
     client.alarm(10, 70);
     NoticeJob job = Robolectric.buildService(NoticeJob.class).create().get();
     // True means the job goes on working on another thread, so the test waits until it reports it
     // has finished.
     assertTrue(job.onStartJob(null));
     until(() -> shadowOf(job).getIsJobFinished());
-    assertTrue(notice("Fiyat düştü: Parlak Çamaşır Suyu 3,5 L") != null);
+    posted("Parlak Çamaşır Suyu 3,5 L");
   }
 
   @Test
   public void pollKeepsTheNewestFiftyAndCountsUnreadOnlyWhenSignedIn() throws Exception {
     // Built while signed out.
-    AccountClient client = new AccountClient(RuntimeEnvironment.getApplication());
+    AccountClient client = client();
     JSONArray old = new JSONArray();
     // Fifty stored notices with id 0 already fill the 50-notice cap.
     for (int i = 0; i < 50; i++) old.put(new JSONObject().put("id", 0).put("title", "eski " + i));
@@ -207,7 +236,7 @@
     assertEquals(50, kept.length());
     // Newest first: the first notice kept has the highest id, which poll stored as notice_after.
     assertEquals(preferences().getInt("notice_after", 0), kept.getJSONObject(0).getInt("id"));
-    assertTrue(kept.getJSONObject(0).getString("title").startsWith("Fiyat düştü"));
+    assertTrue(kept.getJSONObject(0).getString("title").startsWith(DROPPED));
     assertEquals(50, client.unread());
   }
 }
